The home tests only cover the retry control for a page that fails after earlier pages have loaded, on the curated photos tab. Nothing checks what a user sees when the very first load of a tab fails. In that case the list has no content rows at all, and the retry button is the only way forward. The featured collections tab should get a case for this: its first page fails, the retry control is shown with no collections, and pressing it loads the collections. The inline retry-press and page-switch code should be shared so both retry cases drive the UI the same way.

Today the only retry coverage is in the photos paging test. Pages 1 and 2 load, page 3 is set to fail, and the test waits for `loadingRowShowsRetry(curated)`. It then re-registers page 3 and presses the loading row's `R.id.loadingRowActionBtn`. It finds that button inline: it takes the view holder at `getItemCount() - 1` and clicks the button inside it. That exercises retry only when the list already holds photos. The more visible failure is the one where the first page of a tab fails. Then the loading row is the only row, there are no content rows above it, and the retry button is the entire screen content for that tab. Nothing pins that state down, so a regression there would go unnoticed.

I want a case on the collections page, since that page has no retry coverage at all. The featured collections tab answers `/collections/featured?page=1` with a failure. The test switches to the collections page, waits for the retry control, and checks that `titles(featured)` is empty. It then registers the answer for the same path, presses retry, and expects `[Forests]`.

The photos test already shows that registering with `on` after `fail` for the same path replaces the failure. I rely on that rather than inventing anything new on `TestApi`. I call `api.fail` as its own statement instead of chaining off it. The existing test only ever puts `fail` last in a chain, so I cannot assume it returns the api.

Two pieces of code would now be copied, so I lift them into helpers. The first is the switch to the collections page: click `R.id.homeNavCollections`, then wait for `page("collections")` to be non-null and visible. That becomes `showCollections()`, and the existing collections test calls it with its comment carried along. The second is pressing the loading row's action button, which becomes `clickRetry(RecyclerView)`. The photos test then calls `clickRetry(curated)`. The comment about the last adapter position holding the loading row moves into the helper, where it stays true for both lists. What remains in the photos test is the note that descriptions still count four and that the count goes from four to five.

While there, I sharpen the photos test slightly. Right before retrying, I assert that `descriptions(curated)` still has size 4. The existing comment already claims this, and now the check backs it up.

One edge case matters for the new test. `loadingRowShowsRetry` calls `list.getAdapter().getItemCount()` without a null check. In the photos test the adapter exists by then, because the test has already waited for three photos. In the new test no content ever arrives before the wait, so polling could begin before the fragment binds its adapter. I guard the wait with `featured.getAdapter() != null && loadingRowShowsRetry(featured)`. I leave `loadingRowShowsRetry` itself unchanged. After that wait succeeds, the holder at the last position exists, so `clickRetry` can dereference it safely.

Take the featured tab with its first page failing. Under the present tests no case reaches that state, so nothing checks what the tab shows. Under the new test the tab holds zero collection rows, so `titles` is `[]`. The last row, probably the loading row at position 0, shows its retry button. After re-registering and clicking, the wait sees one title and the assertion reads `[Forests]`.

For the photos test the observable sequence is the same as before. It still shows four photos before the click and "Five" at index 4 after it. Only the added size check and the shared click helper differ.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The new test does not register `/collections?page=1`. The all-collections tab is not looked at there, so whatever the test api does with an unregistered path does not affect its checks.

@@ -111,12 +111,11 @@
         TestApi.waitFor(() -> loadingRowShowsRetry(curated));
 
         api.on("/photos/curated?page=3", list(photo("p5", "Five")));
-        // The last adapter position holds the loading row, not a photo; descriptions() still
-        // counts four photos at this point.
-        RecyclerView.ViewHolder loadingRow = curated.findViewHolderForAdapterPosition(curated.getAdapter().getItemCount() - 1);
-        // The action button re-requests page 3, now answered with one photo, so the count goes
-        // from four to five and the new photo sits at index 4.
-        loadingRow.itemView.findViewById(R.id.loadingRowActionBtn).performClick();
+        // descriptions() still counts four photos at this point; retry re-requests page 3, now
+        // answered with one photo, so the count goes from four to five and the new photo sits at
+        // index 4.
+        assertEquals(4, descriptions(curated).size());
+        clickRetry(curated);
         TestApi.waitFor(() -> descriptions(curated).size() == 5);
         assertEquals("Five", descriptions(curated).get(4));
     }
@@ -126,10 +125,7 @@
         api.on("/collections/featured?page=1", list(collection(1, "Forests")))
                 .on("/collections?page=1", list(collection(1, "Forests"), collection(2, "Seas")));
         start();
-        // Switches to the collections page; the wait needs that page both added under its tag and
-        // visible.
-        activity.findViewById(R.id.homeNavCollections).performClick();
-        TestApi.waitFor(() -> page("collections") != null && page("collections").isVisible());
+        showCollections();
 
         RecyclerView featured = tabList("collections", FeaturedCollectionsFragment.class);
         TestApi.waitFor(() -> titles(featured).size() == 1);
@@ -148,10 +144,43 @@
         assertTrue(page("collections") instanceof CollectionsFragment);
     }
 
+    @Test
+    public void featuredCollectionsShowRetryWhenTheFirstLoadFails() {
+        // The first page fails, so the tab holds no collection rows and its last row offers retry;
+        // the answer for the same path is registered later, before clicking retry.
+        api.fail("/collections/featured?page=1");
+        start();
+        showCollections();
+
+        RecyclerView featured = tabList("collections", FeaturedCollectionsFragment.class);
+        // The adapter check keeps the poll from reading the last row before the adapter is bound.
+        TestApi.waitFor(() -> featured.getAdapter() != null && loadingRowShowsRetry(featured));
+        assertTrue(titles(featured).isEmpty());
+
+        api.on("/collections/featured?page=1", list(collection(1, "Forests")));
+        clickRetry(featured);
+        TestApi.waitFor(() -> titles(featured).size() == 1);
+        assertEquals("[Forests]", titles(featured).toString());
+    }
+
     private void start() {
         // setup() creates, starts and resumes the activity, and visible() attaches it so lists lay
         // out and bind view holders.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
+    private void showCollections() {
+        // Switches to the collections page; the wait needs that page both added under its tag and
+        // visible.
+        activity.findViewById(R.id.homeNavCollections).performClick();
+        TestApi.waitFor(() -> page("collections") != null && page("collections").isVisible());
+    }
+
+    private static void clickRetry(RecyclerView list) {
+        // The last adapter position holds the loading row, not a content row; its action button
+        // re-requests the page that failed.
+        RecyclerView.ViewHolder loadingRow = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        loadingRow.itemView.findViewById(R.id.loadingRowActionBtn).performClick();
     }
 
     /** The home page under its tag. */
